The rebate control can only be read or reset to default mode from code. There is no way to put a known rebate amount back into it, for example when a calculation is shown again or its inputs are restored. Today the user has to flip the switch and retype the amount. Callers need a way to preset the rebate so the control ends up in a consistent state. A non-zero amount should appear in the field, written the way a user would type it, with manual mode on. Zero should mean default mode with an empty field.

The class has one outward path into the rebate state: the user toggling the switch. The listener flips mIsDefaultMode on each checked change. It recolours the two mode labels, enables or disables mRebateEditView, and shows or hides layer_main_rebate. getRebate then returns zero in default mode, or parses the field text in manual mode. From code, a caller can only call setRebateView, which unchecks the switch, and getRebate. The heat-mode activity builds the view, calls initView, calls setRebateView, and later reads getRebate. Nothing writes a value in.

That gap matters whenever a rebate already exists outside the control. Showing a stored or earlier calculation again is the obvious case. Under the present lines, a caller that knows the rebate is 500 has no supported route to show it. Writing into the field from outside isn't possible because mRebateEditView is private. And even with the text in place, getRebate keeps returning zero until the switch is on. So I want one public entry point that takes a double and leaves the switch, labels, field and cached value all in step. I also want a small query that reports the mode, so a caller can tell whether getRebate is reading the field.

A setter could do its own UI work, copying the colour and visibility calls from the listener. I prefer to drive the switch itself with setChecked(true) and let RebateSwitchListener do what it already does. That keeps a single place that decides what manual mode looks like. It also means the new path can't drift from the user path if someone later changes the colours or the layout handling.

The listener flips mIsDefaultMode rather than reading isChecked. So the setter must only ask for a real change of state. Android calls the listener only when the checked state actually changes, as the comment on setRebateView already notes. If the switch is off, setChecked(true) triggers exactly one flip, from default to manual. If it is already on, the view is already in manual mode and only the text needs replacing. I guard the call with isChecked anyway, so the intent is explicit at the call site rather than resting on framework behaviour. This keeps the existing flip logic untouched; rewriting it to read isChecked would be a separate change.

For zero I reuse setRebateView instead of writing a second reset path. It unchecks the switch, and if the switch was on, the listener flips back to default, disables the field and hides layer_main_rebate. setRebateView leaves the field text alone, though. After a setter call with zero, stale text could reappear the next time the user turns manual mode on. So the zero branch clears the field first through getText().clear() and resets mRebate to zero. I also treat NaN and infinities like zero. They can't be shown as a meaningful amount, and default mode is the only state where getRebate's answer, zero, is well defined without parsing. Negative amounts pass through like any other non-zero value, because the field itself decides what a user may type and I don't want the setter to be stricter than the keyboard path.

The text written into the field has to look like something a user would type, because getRebate re-parses it on every call in manual mode. String.valueOf on a double gives "500.0" for a whole amount and switches to exponent notation for large values. For example, 15000000.0 becomes "1.5E7", which looks wrong in an input field and may not parse back cleanly. I use new BigDecimal(String.valueOf(rebate)).stripTrailingZeros().toPlainString(). That gives "500" for 500.0, "0.25" for 0.25 and "15000000" for 1.5E7. The java.math.BigDecimal import comes with it. Util.convertStringToDouble is probably a plain decimal parser, so these forms should round-trip. I'd still check it against a locale that expects a comma as the decimal mark, since a preset "0.25" would then differ from what that user types.

After writing the text I move the cursor to its end with setSelection. A user who then edits the amount doesn't start at position zero. I also store the amount in mRebate directly. getRebate overwrites mRebate on every call anyway, so the cache is never trusted over the field. Storing it simply keeps the field meaning the same whichever path set it last.

Now two concrete inputs. Say the switch is off and a caller has rebate 500. Today the only available calls leave the control in default mode, and getRebate returns 0. With the setter, setRebate(500.0) writes "500" into the field, puts the cursor after it, and checks the switch. The listener flips mIsDefaultMode to false, enables the field and makes layer_main_rebate visible. getRebate then parses "500" and returns 500.

Second case: the switch is on with "120" typed in, and setRebate(0) is called. The field is cleared, setRebateView unchecks the switch, and the listener returns to default mode and hides the container. getRebate returns 0. A later manual toggle by the user shows an empty field instead of "120".

isManualMode simply returns the negation of mIsDefaultMode. Once a caller can set the mode from code, it is natural to want to ask for it back without inferring it from getRebate returning zero. A zero return is ambiguous, because manual mode with an empty or zero field gives zero too.

Some comments become incomplete or inaccurate. The class header lists what may not touch the views before initView; the setter belongs in that list, and the header should say what the setter does in each case. The constructor comment says mRebate stays zero until manual mode is entered, but the setter now also assigns it. The comment on setRebateView should state that it leaves the text alone, which explains why the zero branch of the setter clears it first. The field comment on mIsDefaultMode stays true as written, because the new path respects the flip contract.

The behaviour that existing callers depend on stays the same. initView, the listener, getRebate and setRebateView keep their bodies. The activity's construction, initView, setRebateView and getRebate calls compile and behave exactly as today. The new members are purely additive.

Tests should pin down several things. A non-zero preset from the off state enables the field, shows the container and makes getRebate return the amount. A preset while already on replaces the text without flipping back to default. Zero, NaN and infinity each end in default mode with an empty field and getRebate at zero. Formatting should turn 500.0 into "500" and 1.5E7 into "15000000". Finally, presetting and then having the user toggle the switch twice still lands in manual mode with the preset text intact.

@@ -1,8 +1,10 @@
 /*
  * Drives a rebate switch that toggles between a default mode and a manual mode. In default mode
  * the rebate is fixed at zero and the input field is disabled and hidden. In manual mode the field
- * is enabled and shown, and getRebate parses its text. initView must run before the switch
- * listener, getRebate or setRebateView touch any of the views.
+ * is enabled and shown, and getRebate parses its text. setRebate presets a value from code: a
+ * non-zero amount is written into the field and switches to manual mode, while zero returns to
+ * default mode with an empty field. initView must run before the switch listener, getRebate,
+ * setRebate or setRebateView touch any of the views.
  */
 package com.lg.smartinverterpayback.awhp.home.views;
 
@@ -18,6 +20,8 @@
 import com.lg.smartinverterpayback.awhp.settings.dialog.AwhpBaseDialog;
 import com.lg.smartinverterpayback.awhp.util.Config;
 import com.lg.smartinverterpayback.awhp.util.Util;
+
+import java.math.BigDecimal;
 
 public class AwhpRebateView {
     private Context mContext;
@@ -46,8 +50,8 @@
     private static final String TAG = "AwhpRebateView";
 
     public AwhpRebateView(Context mContext) {
-        // Zero until manual mode is entered, and reset to zero by every getRebate call made in
-        // default mode.
+        // Zero until manual mode is entered or an amount is preset through setRebate, and reset to
+        // zero by every getRebate call made in default mode.
         mRebate = 0f;
         this.mContext = mContext;
     }
@@ -95,6 +99,42 @@
         return mRebate;
     }
 
+    /**
+     * Reports whether the switch is in manual mode, that is, whether getRebate reads the input
+     * field instead of returning zero.
+     */
+    public boolean isManualMode() {
+        return !mIsDefaultMode;
+    }
+
+    /**
+     * Presets the rebate from code, for example when a stored calculation is shown again. A
+     * non-zero finite amount is written into the input field and the switch is turned on, so the
+     * view enters manual mode and getRebate returns the amount. Zero, NaN or an infinite amount
+     * clears the field and returns to default mode. initView must have run first.
+     */
+    public void setRebate(double rebate) {
+        if (rebate == 0 || Double.isNaN(rebate) || Double.isInfinite(rebate)) {
+            // setRebateView leaves the text alone, so clear it here to keep a stale amount from
+            // reappearing the next time manual mode is turned on.
+            mRebateEditView.getText().clear();
+            setRebateView();
+            mRebate = 0f;
+            return;
+        }
+
+        String text = formatRebate(rebate);
+        mRebateEditView.setText(text);
+        mRebateEditView.setSelection(text.length());
+        mRebate = rebate;
+
+        // The listener flips the mode only on a real change of the checked state. If the switch is
+        // already on, the view is in manual mode and only the text needed replacing.
+        if (!mRebateSwitch.isChecked()) {
+            mRebateSwitch.setChecked(true);
+        }
+    }
+
     private AwhpBaseDialog.DialogClickListener mDialogClickListener = new AwhpBaseDialog.DialogClickListener() {
         @Override
         public void onOk() {
@@ -104,6 +144,14 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Writes a preset amount the way a user would type it: whole amounts without a fractional
+     * part and never in exponent notation, so getRebate can parse it back.
+     */
+    private String formatRebate(double rebate) {
+        return new BigDecimal(String.valueOf(rebate)).stripTrailingZeros().toPlainString();
+    }
 
     private void setButtonStatus() {
         Config.getInt("OPERATION_MODE", mContext);
@@ -140,7 +188,8 @@
     public void setRebateView() {
         // Android notifies the listener only when the checked state actually changes. This call
         // therefore reverts to default mode only if the switch was checked, and does nothing if it
-        // is already unchecked.
+        // is already unchecked. The text in the input field is left as it is; setRebate with zero
+        // clears it before calling this.
         mRebateSwitch.setChecked(false);
     }
 }
